Adding to a performance class handles one object per dialog. An action derived from this base class can hand back only a single added object, so a dialog that lets the user pick several hosts or pools at once has no way to report them all, and only one could be brought into view afterwards. Let such an action report every object it added in one go, including objects of different types, and have all of them revealed under the performance class. Existing single-object actions must keep compiling and behave as they do today.

The limit sits in the contract between the base action and its subclasses. `openDialogAndPerformAction` returns one `XIVLogicalObject`, or null when no valid object was chosen, and `doActionPerformed` builds everything that follows around that one value. A dialog that adds three objects would have to pick one to return, and the other two would end up in the performance class without the table ever being told to show them.

What strikes me is that the rest of the method is nearly ready for more. It already wraps the single object in an `ArrayList<XIVAbstractObject>` and passes that list to both `expandSelectedObjectsParents` and `waitForUpdateAndExpandByName`. So the narrow point is the return type of the dialog method, plus the lookup of `PerfClassObjectConstants`, which is done once, from the type of the one object.

Changing the return type of `openDialogAndPerformAction` would be the most direct route, but I rule it out. `ActionAddDomainToPerfClass` and `ActionAddHostToPerfClass` override it with the present signature and would stop compiling. Instead I put a second, non-abstract method, `openDialogAndAddObjects`, in front of it. It returns a list, and its default calls the existing method and translates the result: null becomes an empty list, an object becomes a list of one. `doActionPerformed` then only deals with lists, and a subclass opts in by overriding the new method.

The cost is that a subclass adding several objects must still implement the abstract single-object method, even though the base class no longer calls it directly once the new one is overridden. I considered making the old method concrete with a null default, but then a subclass that forgets both would compile and silently do nothing. Keeping it abstract preserves the compile-time check, and one slightly redundant override in a multi-object action seems a fair price.

Types need real care. The container type passed to `waitForUpdateAndExpandByName` comes from the constants of the added object's type, and the object type itself is another argument of the same call. If a dialog returned a mix and I used the first object's type for the whole list, the others would be looked for under the wrong container. So I group the added objects by `getObjectTypeEnum` and make one call per type. I prefer this to a rule that all returned objects share a type, because such a rule would be easy to break and its failure would probably show only as rows that never expand.

The grouping works on a copy of the list. It takes the first remaining object, moves every object of the same type into its own list, makes the table call for that group and repeats until nothing is left. The first object always matches its own type, so each pass removes at least one element and the loop ends. Groups go out in the order their types first appear, and objects keep their order within a group. The copy also means the subclass may return an unmodifiable list, which the default does through `Collections.singletonList`.

Take a single host H returned by an existing subclass. At present the list holds H, the parents are expanded, the constants are looked up for H's type and there is one `waitForUpdateAndExpandByName` call with that list. Under the new code the default wraps H, the parent expansion gets a list with H, and the grouping yields one group, hence one call with the same container type, object type and final `true`. When the subclass returns null, the present code leaves at the null check; the new code gets an empty list and leaves at the same point, before any selection or refresh.

Now take an action that adds hosts H1 and H2 and one object P of another type, returned as H1, P, H2. The present contract cannot express that at all. With the new method, `expandSelectedObjectsParents` receives all three in one list, then the first table call gets H1 and H2 with their container type, and the second gets P with its own. `notifyChangesGetNeeded` still runs once, after all groups, as the closing step.

One thing remains to be checked for mixed results: whether consecutive `waitForUpdateAndExpandByName` calls keep each other's rows selected, or whether the last group's selection replaces the earlier one. Results of a single type make only one call, so they do not depend on this. The contract of the new method also has to say that only objects really added belong in the list, because a dialog that succeeds for some and fails for others would otherwise make the table look for rows that never arrive.

Tests should pin down the compatibility first: a subclass implementing only the old method, returning one object and then null, should produce one table call and none respectively. Next, a subclass returning two objects of one type should cause a single call carrying both. A mixed list in interleaved order should cause one call per type, each with the matching container type, and exactly one change notification at the end.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <pre>
- * Action launched on a single selected performance class that adds an object to it through a dialog.<br>
+ * Action launched on a single selected performance class that adds one or more objects to it through a dialog.<br>
  * The specific checks and the dialog are supplied by the subclasses.
  */
 public abstract class PerfClassObjectActionWithin extends XIVFrameWithHierarchcalObjectAction {
@@ -62,25 +64,45 @@
 		List<XIVAbstractObject> tableObjects = table.getSelectedRowObjects();
 		PerformanceClass perfClassObject = (PerformanceClass) tableObjects.iterator().next();
 		SystemState system = perfClassObject.getOwnerSystemState();
-		// The subclass shows its dialog and runs the add. A null result means nothing was added,
-		// so no refresh or selection follows.
-		XIVLogicalObject selectedObject = openDialogAndPerformAction(perfClassObject, system);
-		if( selectedObject == null ){
+		// The subclass shows its dialog and runs the add, for one object or for several. An empty
+		// result means nothing was added, so no refresh or selection follows.
+		List<XIVLogicalObject> addedObjects = openDialogAndAddObjects(perfClassObject, system);
+		if( addedObjects.isEmpty() ){
 			return;
 		}
-		//if user choose object and operation succeed in the perf class dialog we should focus this object
-		//we need to "force" the XIVPerfClassConsTable to be updated the new added objects list (of the selected container) and find the newly added object
-		ArrayList<XIVAbstractObject> list = new ArrayList<>();
-		list.add(selectedObject);
-		// Order matters: select the perf class group first, then expand the new object's parents
-		// under this class, then wait for the table to refresh and expand the new row by name.
+		//if user choose objects and operation succeed in the perf class dialog we should focus these objects
+		//we need to "force" the XIVPerfClassConsTable to be updated the new added objects list (of the selected container) and find the newly added objects
+		ArrayList<XIVAbstractObject> list = new ArrayList<XIVAbstractObject>(addedObjects);
+		// Order matters: select the perf class group first, then expand the new objects' parents
+		// under this class, then wait for the table to refresh and expand the new rows by name.
 		QuickSearchAndSelectWorker.findAndSelect( system, ObjectsManager.ObjectType.PERF_CLASS_GROUP, this);
 		XIVDesktop.getInstance().getPerfClassConsFrame().expandSelectedObjectsParents(list , perfClassObject , system);
-		// The added object's type gives the container type under which the table places it.
-		PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(selectedObject.getObjectTypeEnum());
-		XIVDesktop.getInstance().getPerfClassConsFrame().getTable().waitForUpdateAndExpandByName(system, perfClassObject.getUniqueId(), constants.getContainerObjectType(), list, selectedObject.getObjectTypeEnum(), true);
+		expandAddedObjectsByType(addedObjects, perfClassObject, system);
 		//update needed
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
+	}
+
+	/**
+	 * Waits for the table to refresh and expands the added objects, one call per object type, in
+	 * the order the types first appear in the list.
+	 */
+	private void expandAddedObjectsByType(List<XIVLogicalObject> addedObjects, PerformanceClass perfClassObject, SystemState system) {
+		List<XIVLogicalObject> remaining = new ArrayList<>(addedObjects);
+		while( !remaining.isEmpty() ){
+			XIVLogicalObject first = remaining.get(0);
+			ArrayList<XIVAbstractObject> sameType = new ArrayList<>();
+			Iterator<XIVLogicalObject> iterator = remaining.iterator();
+			while( iterator.hasNext() ){
+				XIVLogicalObject candidate = iterator.next();
+				if( candidate.getObjectTypeEnum() == first.getObjectTypeEnum() ){
+					sameType.add(candidate);
+					iterator.remove();
+				}
+			}
+			// The added objects' type gives the container type under which the table places them.
+			PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(first.getObjectTypeEnum());
+			XIVDesktop.getInstance().getPerfClassConsFrame().getTable().waitForUpdateAndExpandByName(system, perfClassObject.getUniqueId(), constants.getContainerObjectType(), sameType, first.getObjectTypeEnum(), true);
+		}
 	}
 
 	/**
@@ -90,6 +112,21 @@
 	 * @return XIVAbstractObject which was added to the perf class trough the dialog, can be null if no valid object was selected
 	 */
 	protected abstract XIVLogicalObject openDialogAndPerformAction(PerformanceClass perfClassObject, SystemState system);
+
+	/**
+	 * Override when the dialog can add several objects at once. The default runs
+	 * openDialogAndPerformAction and reports its single object.
+	 *
+	 * @return the objects which were really added to the perf class, possibly of different types;
+	 *         empty if nothing was added, never null
+	 */
+	protected List<XIVLogicalObject> openDialogAndAddObjects(PerformanceClass perfClassObject, SystemState system) {
+		XIVLogicalObject addedObject = openDialogAndPerformAction(perfClassObject, system);
+		if( addedObject == null ){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(addedObject);
+	}
 
 
 	/**
